In its file cache role, TxtTocCache loses track of what is on disk. Looking up a key with no file still leaves a tracked entry, which eviction can never clear, so recording a file can loop forever once the cache is full. Rewriting a file counts it twice and can even delete the fresh content. Files that cannot be deleted are still reported as freed.

Recording must always finish, and the size and count must match the tracked files. Undeletable files should be passed over and never reported as freed. The 50,000,000-byte cap and oldest-first order stay.

The cache role keeps three pieces of state: a total size, a file count, and a map from each file to its last-used timestamp. The two totals are only ever adjusted by deltas, and nothing compares them with the map or the disk. Once a delta is wrong the totals stay wrong, and every later eviction decision rests on them. Several present paths produce wrong deltas, and one of them is worse than drift, because it can hang the caller.

The hang starts in getCachedFile. It puts an entry in the map for whatever file the key resolves to, and its own comment says the file need not exist. So a lookup that misses leaves a tracked file that was never there. When evictLeastRecentlyUsed reaches such an entry, length() gives 0 and delete() gives false. The entry is removed only after a successful delete, so it survives, still the oldest, and the method returns 0.

With numbers: the total is 49,900,000, the oldest entry is a missed key, and a 200,000-byte file is recorded. The sum is 50,100,000, above the cap. The loop evicts, gets 0, and still sees 49,900,000 and a non-empty map, so it goes round again with the same candidate. Unless another thread happens to refresh that entry's timestamp, nothing changes between passes and the call does not return.

Rewriting a tracked file is the second fault. recordCacheFile adds the new length without taking off the old one, so a 1,000,000-byte file recorded five times contributes 5,000,000 to the total and 5 to the count. The old entry is also still in the map with its old timestamp while eviction runs, which makes the file just written a candidate for deletion.

A small case shows how bad that gets. An otherwise empty cache holds one file of 30,000,000 bytes, and the same key is written again at the same size and recorded. The present code computes 60,000,000, evicts the only entry, and so deletes the content that was just written. It then adds 30,000,000 for a file that no longer exists. With the old entry taken out first and the remaining files measured, the total is 0, the new file fits, nothing is deleted, and the total ends at 30,000,000.

Two smaller errors sit in the eviction path. When delete() fails on a real file, its size is returned anyway, so the caller subtracts bytes that are still on disk. The size loop also never lowers the count, however many files it deletes. The loop that does lower it is dead code: get() + 1 is int arithmetic, and no int is greater than Integer.MAX_VALUE. I drop that check, since it limits nothing today.

The fix I settle on treats the map and the disk as the truth and the two counters as a summary of them. A private measureTrackedFiles drops entries whose file is gone, sums the lengths of the rest, and sets both totals. Recording calls it in exactly two situations: when the file was already tracked, because its previous length is no longer known, and when the running total says the cap would be exceeded. An ordinary new file that fits still costs only a few additions.

The obvious alternative is a second map with the recorded size of each file, subtracted on rewrite or eviction. I decide against it because files already in the directory at start-up are probably tracked by the background ActionRunnable, which receives this instance and would not fill a new map. That class reaches the cache through the same object, so I also leave the slots with the types they have: AtomicLong, AtomicInteger and a File to Long map. Measuring works for any tracked file, whoever put it there. It costs one pass over the entries, much like the pass eviction already makes for each file it removes.

Measuring before evicting has a useful effect: a total that is too high can no longer cause a deletion by itself. Overcounting triggers a measurement, and files go only if the measured sum really exceeds the cap. Whether the start-up thread sets or adds to the totals still has to be checked, but an overcount from that side is corrected the same way the next time the cap seems to be reached.

The loop also needs a guarantee that it ends. Each pass compares the number of tracked entries before and after evictLeastRecentlyUsed and stops when it has not changed, meaning that nothing is left or nothing left can be deleted. The new file is then recorded even though the cache is over the cap. The present code already accepts that outcome for a file larger than the cap, and losing track of a file that exists would be worse.

For evictLeastRecentlyUsed, looking only at the single oldest entry is not enough, because one undeletable file at the front would block every younger one. It now walks the tracked files oldest first, returns the size of the first one it really deletes, and drops any entry whose file has vanished on the way. Sorting costs a little more than the linear scan, but it makes passing over a stuck file trivial. The sort is stable, so among equal timestamps the first one iterated still goes first. The method remains public and leaves the totals to its caller as before. The visible difference is that it returns 0 when nothing could be deleted.

In getCachedFile I refresh the timestamp and touch the map only if the file exists. The returned File is the same either way, so a caller that checks for existence itself gets what it gets today. A file can still vanish after it has been tracked, for instance if other code deletes it directly, so this guard alone would not cure the hang. That is why measuring and evicting both handle missing files as well.

Setting the totals outright brings a concurrency concern that pure deltas do not have. If one thread measures while another has added its size but not yet its map entry, the second file's bytes are lost. Making recordCacheFile synchronized closes that gap between recorders, and measureTrackedFiles holds the map's lock while it iterates, as the existing scan does. A lookup of the same key during a rewrite can still put the old entry back and cause a brief overcount, which the next measurement repairs, so I do not hold the map lock across the file deletions.

Tests should use a temporary directory. One looks up a missing key, fills the cache beyond 50,000,000 bytes, and checks under a timeout that recording returns. One records the same file twice and expects a count of 1, a single file's size, and the content still on disk. One makes the oldest entry a non-empty directory, which delete() refuses, and expects the next oldest file to go while evictLeastRecentlyUsed returns that file's length. A last one records a single file above the cap and checks that it is still tracked.

@@ -5,7 +5,8 @@
  * method casts the slots the way its constructor filled them, so methods must only be called on an
  * instance built by the matching constructor. In the cache role, recordCacheFile adds files,
  * getCachedFile refreshes their timestamps, and evictLeastRecentlyUsed removes the oldest, all
- * through the shared timestamp map.
+ * through the shared timestamp map. The size and count slots are totals over that map; they are
+ * measured again from disk when a tracked file is rewritten or the size cap would be exceeded.
  */
 package app.data.dao;
 
@@ -21,16 +22,20 @@
 import j$.util.DesugarCollections;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TxtTocCache {
+    // Largest total size, in bytes, of the files tracked in the cache role.
+    private static final long MAX_CACHE_SIZE = 50000000L;
+
     public final Object fourth;
     public Object second;
     public Object first;
@@ -83,30 +88,34 @@
         DBUtil.performBlocking((RoomDatabase) this.first, false, true, new TocRuleBatchAction(this, tocRuleArr, 2));
     }
 
-    // Evicts least recently used files until the new file fits within the count and size limits.
-    public void recordCacheFile(File cacheFile) {
+    // Evicts least recently used files until the new file fits within the size limit. Synchronized
+    // so that one call never measures the totals while another is halfway through adding its file.
+    public synchronized void recordCacheFile(File cacheFile) {
         AtomicInteger cacheCount = (AtomicInteger) this.third;
         AtomicLong cacheSize = (AtomicLong) this.second;
+        Map<File, Long> timestamps = (Map) this.fourth;
         try {
-            if (cacheCount.get() + 1 > Integer.MAX_VALUE) {
-                do {
-                    cacheSize.addAndGet(-evictLeastRecentlyUsed());
-                } while (cacheCount.addAndGet(-1) + 1 > Integer.MAX_VALUE);
-            }
-            // The count is incremented before the size check. File.length returns 0 for a missing
-            // file, so such a file adds no size.
+            // File.length returns 0 for a missing file, so such a file adds no size.
+            long fileSize = cacheFile.length();
+            // A rewritten file gives up its old entry first, so that it is neither counted twice
+            // nor evicted to make room for itself.
+            boolean rewritten = timestamps.remove(cacheFile) != null;
+            if (rewritten || cacheSize.get() + fileSize > MAX_CACHE_SIZE) {
+                measureTrackedFiles();
+            }
+            // Example: at 49,900,000 with a 200,000-byte file, old files are evicted until the sum
+            // is at most 50,000,000.
+            while (cacheSize.get() + fileSize > MAX_CACHE_SIZE) {
+                int trackedCount = timestamps.size();
+                cacheSize.addAndGet(-evictLeastRecentlyUsed());
+                cacheCount.set(timestamps.size());
+                // No entry went away, so nothing is left that can be deleted. The new file is
+                // still recorded, even above the cap.
+                if (timestamps.size() == trackedCount) {
+                    break;
+                }
+            }
             cacheCount.addAndGet(1);
-            long fileSize = cacheFile.length();
-            long currentSize = cacheSize.get();
-            // Total size is capped at 50,000,000 bytes. Example: at 49,900,000 with a 200,000-byte
-            // file, old files are evicted until the sum is at most 50,000,000 or none are tracked.
-            if (currentSize + fileSize > 50000000L) {
-                do {
-                    // Each pass subtracts the evicted file's size. The loop also stops once the
-                    // map is empty, so a file larger than the cap is still recorded.
-                    currentSize = cacheSize.addAndGet(-evictLeastRecentlyUsed());
-                } while (currentSize + fileSize > 50000000L && !((Map) this.fourth).isEmpty());
-            }
             cacheSize.addAndGet(fileSize);
             long currentTime = System.currentTimeMillis();
             // The file's modification time and its map entry get the same timestamp, and
@@ -189,12 +198,14 @@
 
     public File getCachedFile(String key) {
         File file = getFileForKey(key);
-        long currentTime = System.currentTimeMillis();
-        // Reading refreshes the timestamp so that recently read files are evicted last; the file
-        // itself need not exist.
-        file.setLastModified(currentTime);
-        Map<File, Long> map = (Map) this.fourth;
-        map.put(file, Long.valueOf(currentTime));
+        // Reading refreshes the timestamp so that recently read files are evicted last. A missing
+        // file is returned as well, but never tracked, since there is nothing to evict.
+        if (file.exists()) {
+            long currentTime = System.currentTimeMillis();
+            file.setLastModified(currentTime);
+            Map<File, Long> map = (Map) this.fourth;
+            map.put(file, Long.valueOf(currentTime));
+        }
         return file;
     }
 
@@ -202,6 +213,25 @@
         // The file name is the key's decimal hashCode, so key "a" maps to file 97, and a negative
         // hash gives a name starting with a minus sign.
         return new File((File) this.first, "" + key.hashCode());
+    }
+
+    // Drops the entries whose file is gone and sets both totals from the files that remain.
+    private void measureTrackedFiles() {
+        Map<File, Long> timestamps = (Map) this.fourth;
+        long totalSize = 0;
+        synchronized (timestamps) {
+            Iterator<File> iterator = timestamps.keySet().iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (file.exists()) {
+                    totalSize += file.length();
+                } else {
+                    iterator.remove();
+                }
+            }
+            ((AtomicLong) this.second).set(totalSize);
+            ((AtomicInteger) this.third).set(timestamps.size());
+        }
     }
 
     public void appendNode(yz.s_2 node, int listDepth) {
@@ -239,46 +269,35 @@
         }
     }
 
-    // Deletes the file with the oldest usage date and returns its size.
+    // Lists the tracked files by usage date, oldest first. The sort is stable, so among equal
+    // timestamps the first one iterated stays first.
+    private List<File> getTrackedFilesOldestFirst() {
+        Map<File, Long> timestamps = (Map) this.fourth;
+        // Iterating a synchronized map requires holding its lock, which also keeps the timestamps
+        // from changing during the sort.
+        synchronized (timestamps) {
+            List<File> files = new ArrayList<>(timestamps.keySet());
+            Collections.sort(files, (a, b) -> timestamps.get(a).compareTo(timestamps.get(b)));
+            return files;
+        }
+    }
+
+    // Deletes the file with the oldest usage date and returns its size, or 0 if no file could be
+    // deleted. The size and count totals are left to the caller.
     public long evictLeastRecentlyUsed() {
         try {
-            if (((Map) this.fourth).isEmpty()) {
-                return 0;
-            }
-            File file = null;
-            Set entries = ((Map) this.fourth).entrySet();
-            Map map = (Map) this.fourth;
-            // Iterating a synchronized map requires holding its lock; the empty check above runs
-            // without it.
-            synchronized (map) {
-                Iterator iterator = entries.iterator();
-                Long oldestTimestamp = null;
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    File currentFile = (File) entry.getKey();
-                    Long currentTimestamp = (Long) entry.getValue();
-                    // The first entry always becomes the candidate, and a later one replaces it
-                    // only when strictly older, so among equal timestamps the first one iterated
-                    // wins.
-                    if (file != null) {
-                        long timestamp = currentTimestamp.longValue();
-                        if (timestamp >= oldestTimestamp.longValue()) {
-                            continue;
-                        }
-                    }
-                    oldestTimestamp = currentTimestamp;
-                    file = currentFile;
-                }
-            }
-            File oldestFile = file;
-            if (oldestFile != null) {
-                long oldestFileSize = oldestFile.length();
-                // The entry is removed only when deletion succeeds, but the size is returned
-                // either way.
-                if (oldestFile.delete()) {
-                    ((Map) this.fourth).remove(oldestFile);
-                }
-                return oldestFileSize;
+            Map<File, Long> timestamps = (Map) this.fourth;
+            for (File file : getTrackedFilesOldestFirst()) {
+                long fileSize = file.length();
+                if (file.delete()) {
+                    timestamps.remove(file);
+                    return fileSize;
+                }
+                // A file that is already gone only loses its entry. One that cannot be deleted
+                // keeps it, and the next oldest is tried.
+                if (!file.exists()) {
+                    timestamps.remove(file);
+                }
             }
             return 0;
         } catch (Exception e) {
